Unblocking someone from the block list throws the user back to the top. After a successful unblock the screen reloads page 1, replaces the whole list with that page, and drops every later page the user had scrolled into. On a long block list this means scrolling down and loading more again after every unblock.

The unblocked person should disappear from where they are, and everything else should stay loaded and in place. Further "load more" requests must not skip anyone because the server's list got shorter. When the last visible row is unblocked, the screen should load page 1 again so the empty state stays accurate.

Today the flow after a tap on mSbRemove is simple. cancelBlock sends block state 0 for `blackPersonBean.followed.id`. When the response succeeds, it sets pageIndex back to 1 and calls loadBlackList. The response then goes through the page-1 branch, and `adapter.setList(result.getData().getList())` replaces everything the adapter holds with the first 20 rows. The header comment and the comment on pageIndex both describe this reset. So it is deliberate, and it is where the problem comes from.

Here is a concrete case. Say the user has 45 blocked people and has loaded pages 1 and 2, so 40 rows are shown and pageIndex is 3. They unblock the person in row 5. Under the present lines, pageIndex becomes 1 and the reply holds 20 rows, which setList installs. Rows 21 to 40 are gone, the list jumps, and the user has to trigger load-more again to get back to where they were. Each further unblock repeats this.

The obvious fix is to take the row out locally. The hard part is why the reload exists at all: paging is by page number, not by cursor. Once one person is unblocked on the server, every later entry moves up one position. If I only removed the row and kept pageIndex at 3, the next request would return server positions 41 to 44. Those were originally people 42 to 45, so person 41 would be skipped. Person 41 now sits at the end of server page 2, which the client believes it already has. So a local removal has to be paired with something that picks those shifted rows up again.

I plan to count the rows removed locally since the last page was requested, in a field removedSinceLoad. When load-more fires and the counter is above zero, I step pageIndex back by the number of pages the shift can span, which is the counter divided by the page size, rounded up. I then reset the counter and fetch from there. The refetched page overlaps rows that are already shown, so the later-page branch needs to drop duplicates before addData. I match rows on `String.valueOf(followed.id)`. That works whatever type the id has, because I don't compare the ids directly. Rows with a null bean or a null followed have nothing to match on, so they pass through, as they do today.

Walking the example through the new lines: after unblocking row 5, 39 rows are shown, pageIndex stays 3, and removedSinceLoad is 1. On load-more, the step back is (1 + 19) / 20 = 1, so page 2 is requested. Its 20 rows are server positions 21 to 40, originally people 22 to 41. Every row except person 41 is already shown, so only person 41 is appended. The raw page has 20 rows, so loadMoreComplete is called and pageIndex moves to 3. The next request returns people 42 to 45, which is fewer than 20, so loadMoreEnd is called. Nobody is skipped and nobody is shown twice.

I also weighed the simpler option the code suggests: remove locally only once loadMoreEnd has been reached, and fall back to the page-1 reload otherwise. That fixes the short-list case but not the one users notice most, where they are halfway down a long list. Another option is to reload every loaded page in one go, but loadBlackList requests one page at a time, and chaining those calls would be a bigger and more fragile change. Stepping back on the next load-more costs at most one extra page per 20 removals, and only when the user actually scrolls further.

When the step back reaches page 1, for example 25 removals with pageIndex at 3 giving (25 + 19) / 20 = 2 pages back, the reply goes through the page-1 branch. setList then replaces the list, and the user loads onward again. That is no worse than today, but it happens after a single removal when only page 1 has been loaded. Duplicate filtering only applies to later pages, because page 1 replaces the whole list anyway.

The end-of-list check must stay on the raw page size, not on what survives the filter. A refetched page 2 with 20 entries but only one new row still means more may follow. I pull the 20 out into a PAGE_SIZE constant so the step-back arithmetic and the end check use the same number. The comment saying a page shorter than 20 items is the last one stays true.

The removal itself finds the bean by identity in `adapter.getData()` rather than trusting the tapped position. The request is asynchronous, and a pull-to-refresh or a page-1 step back may have replaced or moved the row in the meantime. If the bean is no longer in the list, nothing happens, and the counter is not bumped for a row that is not there. The same holds for a double tap. Two unblock requests go out with the same state 0, which the server should treat as harmless. The first success removes the row, and the second finds nothing to remove. So I don't need an in-flight set. I also avoid overriding onFailure in cancelBlock, whose default behaviour I'd rather not suppress. I remove the entry from the data list and call notifyItemRemoved at the index plus `getHeaderLayoutCount()`. Both are part of the adapter library already in use, so this avoids relying on a removal helper whose name differs between versions.

If that removal leaves the list empty, I reset pageIndex to 1, clear the counter, and call loadBlackList. More entries may exist on the server beyond the loaded pages. If none do, the existing page-1 branch already installs the empty view with `setList(null)` and `setEmptyView(emptyView)`. This keeps today's behaviour in exactly the case where it was right.

Pull-to-refresh must also clear the counter next to `pageIndex = 1`. Otherwise a stale shift would make the first load-more after a refresh step back for no reason. With the page-1 branch that would be harmless, but it would waste a request. If a removal lands while a refresh is in flight, the counter may end up one higher than needed. The page-1 branch absorbs that too.

Several comments become false and need rewording: the class header's "on success, reloads from page 1", the pageIndex comment saying it resets after an unblock, the note about later pages going through addData only when non-empty, and both comments in cancelBlock. The new helpers get short comments in the file's style. The imports gain HashSet, List and Set next to ArrayList.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). initView, initData and initListener keep their order and their first request for page 1. A test for this should fake a block list of 45 and load two pages. It should then unblock one row and assert that 39 rows remain with the rest unchanged, and that the next load-more requests page 2 and appends exactly the one missing row. A second test should unblock the only remaining row and check that page 1 is requested again.

@@ -2,7 +2,9 @@
  * Shows the user's block list one page at a time, with the same pull-to-refresh and load-more flow
  * as the billing list. pageIndex is shared by refresh, load-more and unblocking. A tap on a row's
  * mSbRemove view passes that row's bean to cancelBlock. cancelBlock sends block state 0 for the
- * followed user and, on success, reloads from page 1.
+ * followed user and, on success, removes that row in place so loaded pages and scroll position
+ * stay. Local removals shift the server's paging, so the next load-more steps back over the
+ * shifted rows and drops the ones already shown.
  */
 package com.fenvanor.mine.activity;
 
@@ -29,6 +31,9 @@
 import com.fenvanor.mine.adapter.BlackAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import service.RegionService;
 
@@ -37,11 +42,19 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BlackAdapter adapter;
-    /**
-     * Page number to request next. It is reset to 1 by refresh and after a successful unblock, and
-     * is advanced only at the end of onSuccess.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number to request next. It is reset to 1 by refresh and when the last shown row is
+     * unblocked, stepped back before a load-more that follows local removals, and is advanced only
+     * at the end of onSuccess.
      */
     private int pageIndex = 1;
+    /**
+     * Rows removed locally since the last load-more. The server list shifts up by this many
+     * entries, so the next load-more steps back far enough to pick the shifted rows up again.
+     */
+    private int removedSinceLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                removedSinceLoad = 0;
                 loadBlackList();
             }
         });
@@ -94,7 +108,8 @@
 
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Page 1 goes through setList, with null and emptyView when the list is empty.
-                // Later pages go through addData only when they are non-empty.
+                // Later pages drop rows already shown and go through addData only when something
+                // is left.
                 if (pageIndex == 1) {
                     if (result.getData().getList().size() > 0) {
                         adapter.setList(result.getData().getList());
@@ -103,12 +118,14 @@
                         adapter.setEmptyView(emptyView);
                     }
                 } else {
-                    if (result.getData().getList().size() > 0) {
-                        adapter.addData(result.getData().getList());
+                    List<BlackPersonBean> fresh = dropShown(result.getData().getList());
+                    if (fresh.size() > 0) {
+                        adapter.addData(fresh);
                     }
                 }
-                // a page shorter than 20 items is the last one
-                if (result.getData().getList().size() < 20) {
+                // a page shorter than 20 items is the last one; the raw size counts, not what
+                // is left after dropping rows already shown
+                if (result.getData().getList().size() < PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -157,6 +174,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (removedSinceLoad > 0) {
+                    // Local removals moved later rows up into pages already fetched; step back
+                    // over every page the shift can span. Duplicates are dropped on arrival.
+                    int back = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+                    pageIndex = Math.max(1, pageIndex - back);
+                    removedSinceLoad = 0;
+                }
                 loadBlackList();
             }
         });
@@ -165,20 +189,66 @@
     }
 
     /**
+     * Returns the rows of a later page whose followed user is not already shown. A page fetched
+     * again after local removals overlaps rows in the list. Rows without a followed user are kept,
+     * since there is nothing to match them on.
+     */
+    private List<BlackPersonBean> dropShown(List<BlackPersonBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            BlackPersonBean bean = (BlackPersonBean) item;
+            if (bean != null && bean.followed != null) {
+                shown.add(String.valueOf(bean.followed.id));
+            }
+        }
+        List<BlackPersonBean> fresh = new ArrayList<>();
+        for (BlackPersonBean bean : page) {
+            if (bean == null || bean.followed == null || shown.add(String.valueOf(bean.followed.id))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes an unblocked row out of the list where it stands. The bean is looked up by identity
+     * because a refresh may have replaced or moved it while the request was in flight; a bean no
+     * longer in the list is left alone. When the last shown row goes, the list reloads from page 1.
+     */
+    private void removeRow(BlackPersonBean blackPersonBean) {
+        List<?> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == blackPersonBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        data.remove(index);
+        adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
+        removedSinceLoad++;
+        if (data.isEmpty()) {
+            pageIndex = 1;
+            removedSinceLoad = 0;
+            loadBlackList();
+        }
+    }
+
+    /**
      * Returns without a request when the bean or its followed is null. Only onSuccess is
-     * overridden here, so the list is reloaded only after a successful response.
-     */
-    private void cancelBlock(BlackPersonBean blackPersonBean) {
+     * overridden here, so the row is removed only after a successful response.
+     */
+    private void cancelBlock(final BlackPersonBean blackPersonBean) {
         if (blackPersonBean == null) return;
         if (blackPersonBean.followed == null) return;
         RegionService.setBlacklist(this, blackPersonBean.followed.id, 0, new RequestCallback2<HttpData<Object>>() {
             @Override
             public void onSuccess(HttpData<Object> result) {
                 if (result == null || !result.isRequestSucceed()) return;
-                // Restarting at page 1 refetches the list so the response goes through the page-1
-                // branch of loadBlackList.
-                pageIndex = 1;
-                loadBlackList();
+                // Removing in place keeps the loaded pages and scroll position; a repeated success
+                // for the same row finds nothing left to remove.
+                removeRow(blackPersonBean);
             }
         });
     }
